Tuple types with fixed elements after the rest, such as `[string, ...number[], boolean]`, are not handled properly. The closing elements are ignored: as a target, this tuple rejects `[string, number, boolean]` and accepts a bare `[string]`. As a source, it passes for `[string, ...number[]]`.

Assignability should match the closing elements against the end of the other tuple and require them to be there. Looking up a position at or past the rest should give every type that can stand there, so `number | boolean` here. The reported minimum length and tuples without closing elements must behave as they do now.

The rest index can be any valid position in the element list, so nothing stops a tuple like `[string, ...number[], boolean]` from existing with its rest at index 1. The lookup by position does not allow for that. In `getTypeByIndex`, every index at or past `myRestIndex` returns `restElementType()`, so for this tuple indexes 1, 2 and 5 all give `number`, and `boolean` is never returned.

Assignability inherits the gap, because its loop compares `getTypeByIndex(i)` on both sides. Take that tuple as the target and `[string, number, boolean]`, all required, as the source. The length test passes: the target's minimum is 1 and its maximum is unbounded, while the source has 3 for both. Positions 0 and 1 match, but at position 2 the target offers `number` and the source has `boolean`, so a perfectly good value is refused.

The opposite mistake is there too. With source `[string]`, the minimum of 1 is enough, position 0 matches, and the source has no element at positions 1 and 2, so they are skipped. The result is true although the required `boolean` is absent. As a source, the tuple also passes for `[string, ...number[]]`, since its closing `boolean` is never looked at.

The closing elements have no fixed index from the front, only from the back. So I want to pair them from the end first, then run the existing front-to-back walk over what remains. I count them in `getTrailingCount`, which gives 1 for the example. It gives 0 where there is no rest, and also where elements may be left out, because then the distance from the end is not fixed either. Such a tuple falls back to the plain walk.

Raising `getMinLength` to include the closing elements looks like the obvious move, but I leave its value alone. `TypeScriptJSFunctionTypeImpl` compares each position of a tuple-typed rest parameter with it, probably to decide which expanded parameters are optional. A minimum of 2 for the example would flip the outcome at position 1, which is the rest itself. The room for closing elements is therefore a separate check inside assignability, and the method's comment says what the number leaves out.

That check has two forms. A source without a rest has a known required length, so its surplus over the target's minimum must cover the closing elements. `[string]` has a surplus of 0 against a need of 1 and is rejected, while `[string, boolean]` has 1 and goes on. A source with a rest must have at least as many closing elements of its own, because its rest may be empty and cannot vouch for a required element. This is deliberately strict: `[string, number, ...number[]]` is refused for the target `[string, ...number[], number]`, even though one could argue for it by checking every possible alignment.

For the lookup I put the logic in `getTypeWithin`, which considers only the elements before a given end. With the full size as the end, it serves `getTypeByIndex` and returns the union of the rest's element type and all closing types, so index 1 of the example gives `number | boolean`. With the paired tail cut off, it gives just `number` on the target side. When nothing follows the rest within that end, it returns the rest's element type directly and no union is built, so `[string, ...number[]]` still gives `number` at index 5.

Going back to the first input under the new lines: one closing element is paired, `boolean` with `boolean`. Both ends are then 2, and the walk compares `string` with `string` and `number` with `number`, so the source is accepted. For `[string, boolean]` the tail matches, the walk checks position 0, and position 1 is skipped because the source has nothing left there; an empty rest is fine. With the example as source and `[string, ...number[]]` as target, position 1 now offers `number | boolean` to `number`. That should fail as long as a union source has to fit with all its members, which I expect from the union type but still have to check.

A source with more closing elements than the target also works. For `[string, ...number[], number, boolean]`, the last element is paired, and the extra `number` stays in the source's union past its rest, where it is held against the target's rest type. Where the target has no closing elements, the surplus needed is 0, both ends are the full sizes, and the loop bound is the same maximum as before. Only a source that has them gets a different answer there.

Tests should pin the three wrong answers above, the empty-rest case, a wrong closing type such as `[string, number, number]`, and the example tuple being assignable to itself. They should also fix the lookup at positions 0, 1 and 5 with and without closing elements, and `getMinLength` still giving 1 for the example, since a later reader may be tempted to correct it. The two comments that call the rest an array of the remaining elements need rewording, because fixed elements may now follow it.

@@ -24,7 +24,7 @@
 
 /**
  * A tuple, {@code [A, B, ...C[]]}: an array of a fixed order of element types; an element at the rest index is a rest
- * element whose type is an array of the remaining elements.
+ * element whose type is an array of the elements there. Fixed elements may follow it, as in {@code [A, ...B[], C]}.
  */
 public final class JSTupleTypeImpl extends JSTypeBaseImpl implements JSTupleType {
   /**
@@ -34,7 +34,7 @@
   private final boolean myAllRequired;
   /**
    * Either -1 or an index of an element of myTypes, which is a rest element typed as an array of
-   * the remaining elements.
+   * the elements between the fixed ones before and after it.
    */
   private final int myRestIndex;
   private final boolean myReadonly;
@@ -95,19 +95,39 @@
   /**
    * Optional elements allow length 0. Otherwise the elements before the rest are required.
    * Example: [A, B, ...C[]] gives 2, and [A, B] gives 2.
+   * Elements after the rest are not counted: [A, ...B[], C] gives 1, so that a position can be compared with the result.
    */
   public int getMinLength() {
     if (!myAllRequired) return 0;
     return myRestIndex >= 0 ? myRestIndex : myTypes.size();
   }
 
+  /**
+   * The number of required elements after the rest, which have a fixed place only when counted from the end.
+   * Example: [A, ...B[], C] gives 1. Where elements may be left out, no place from the end is fixed and the result is 0.
+   */
+  private int getTrailingCount() {
+    return myAllRequired && myRestIndex >= 0 ? myTypes.size() - myRestIndex - 1 : 0;
+  }
+
   @Override
   public @Nullable JSType getTypeByIndex(int index) {
-    if (index < 0) return null;
-    // Every index at or past the rest index maps onto the rest element's type. Example: in [A,
-    // ...B[]], index 5 gives B.
-    if (myRestIndex >= 0 && index >= myRestIndex) return restElementType();
-    return index < myTypes.size() ? myTypes.get(index) : null;
+    return index < 0 ? null : getTypeWithin(index, myTypes.size());
+  }
+
+  /**
+   * The type at the index when only the elements before {@code end} are considered. An index at or past the rest index can
+   * hold the rest or any fixed element after it. Examples: in [A, ...B[]], index 5 gives B; in [A, ...B[], C], index 1
+   * gives B | C.
+   */
+  private @Nullable JSType getTypeWithin(int index, int end) {
+    if (myRestIndex < 0 || index < myRestIndex) return index < end ? myTypes.get(index) : null;
+    JSType rest = restElementType();
+    if (end <= myRestIndex + 1) return rest;
+    List<JSType> candidates = new ArrayList<>();
+    candidates.add(rest);
+    candidates.addAll(myTypes.subList(myRestIndex + 1, end));
+    return JSCompositeTypeFactory.createUnionType(getSource(), candidates);
   }
 
   private @NotNull JSType restElementType() {
@@ -183,12 +203,23 @@
     // The other tuple's length range must lie within this one's. Example: target [A, B] (min 2,
     // max 2) rejects [A, B, C] (max 3).
     if (other.getMaxLength() > getMaxLength() || other.getMinLength() < getMinLength()) return false;
-    // Walks to the longer fixed list. getTypeByIndex maps positions past a rest onto the rest's
-    // element type, and positions where either side has no element are skipped.
-    int count = Math.max(myTypes.size(), other.myTypes.size());
+    // The elements after this tuple's rest need counterparts at the other's end. A rest there may be empty, so only the
+    // fixed elements after it count. Example: target [A, ...B[], C] rejects [A] and [A, ...B[]].
+    int trailing = getTrailingCount();
+    int room = other.myRestIndex >= 0 ? other.getTrailingCount() : other.getMinLength() - getMinLength();
+    if (room < trailing) return false;
+    int ownEnd = myTypes.size() - trailing;
+    int otherEnd = other.myTypes.size() - trailing;
+    for (int i = 0; i < trailing; i++) {
+      if (!myTypes.get(ownEnd + i).isDirectlyAssignableType(other.myTypes.get(otherEnd + i), processingContext)) return false;
+    }
+    // Walks to the longer list of what is left before the matched ends. getTypeWithin maps positions
+    // past a rest onto the types possible there, and positions where either side has no element are
+    // skipped.
+    int count = Math.max(ownEnd, otherEnd);
     for (int i = 0; i < count; i++) {
-      JSType own = getTypeByIndex(i);
-      JSType others = other.getTypeByIndex(i);
+      JSType own = getTypeWithin(i, ownEnd);
+      JSType others = other.getTypeWithin(i, otherEnd);
       if (own != null && others != null && !own.isDirectlyAssignableType(others, processingContext)) return false;
     }
     return true;
